The only public risk-management entry runs just the merchant forced-online check and the offline frequency check. The exception-file, floor-limit and random-selection checks exist but nothing can run them. Callers need one public call that runs the whole set of terminal risk checks. When the random-selection parameters are not configured, that call should skip random selection instead of failing.

Today `performTerminalRiskCheck` does three things. It refreshes 9F13 and 9F36 from the card, calls `merchantMandatoryOn_line`, and calls `terminalFrequenceCheck`. `exceptionFileCheck`, `minimumCheck` and `randomTransactionSelect` are private, and no caller of this class can reach them. Their TVR bits for byte 1 bit 5, byte 4 bit 8 and byte 4 bit 5 therefore never get set. A caller that wants complete terminal risk management has no way to ask for it.

I don't want to change `performTerminalRiskCheck` itself. Existing callers rely on it setting only the forced-online and frequency bits. If it suddenly consulted the exception file or drew random numbers, their TVR results would change under them. So I'm adding a separate public method that runs all the checks. It runs the exception-file check first, then the floor-limit check, then random selection. Last it calls the existing `performTerminalRiskCheck`, so the forced-online and frequency logic, including the re-read of 9F13 and 9F36, is reused rather than duplicated. The earlier checks read 5A, 9F02, 9F1B and the bias parameters, not the two ATC tags, so it doesn't matter that those tags are refreshed last.

`randomTransactionSelect` is fragile when configuration is incomplete. It passes 9F1B, BIAS_RANDOM, BIAS_MAXPERCENT and RANDOM_PERCENT straight to `Integer.valueOf`, and 9F02 to `formatAmountForDouble`. Elsewhere in this class `getTagValue` results are compared with "", so a missing tag probably comes back as an empty string. `Integer.valueOf("")` then throws `NumberFormatException` and aborts the whole risk check. A terminal without random selection configured should simply not do random selection. I'm adding a small private guard that returns false if any of those five tags is empty. When it is false, the full check logs that random selection is skipped and carries on. I'm not folding the guard into `randomTransactionSelect`, because that method's behaviour stays the same if anything else ever calls it.

Some example values. Take a terminal with RANDOM_PERCENT missing and MAN_ONLINE set to "00". Under current code random selection cannot be requested at all, and a direct call would throw on `Integer.valueOf("")`. Under the new full check the guard is false, a skip message is logged, and the forced-online and frequency checks still run, so TVR byte 4 bit 4 is set as before. Now take all five parameters present: RANDOM_PERCENT 20, BIAS_MAXPERCENT 50, BIAS_RANDOM 500, 9F1B "03E8" and an amount of 750. Random selection then runs, computes 35, and sets byte 4 bit 5 when the draw is 35 or lower.

Some edge cases are left alone. The floor-limit check still parses 9F1B when TRAN_DETAIL is "01", so that tag probably has to be configured whenever transaction detail is enabled. That behaviour is untouched. A test should pin three things down. First, the full check with a missing bias parameter completes and sets no random-selection bit. Second, a listed PAN sets byte 1 bit 5. Third, `performTerminalRiskCheck` on its own still leaves those bits clear.

@@ -58,6 +58,29 @@
 
         // 终端频度检查
         terminalFrequenceCheck();
+    }
+
+    /**
+     * 完整终端风险管理：异常文件检查、最低限额检查、随机交易选择、强制联机检查与终端频度检查
+     *
+     * @throws Exception
+     */
+    public void performFullTerminalRiskCheck() throws Exception {
+        // 异常文件检查
+        exceptionFileCheck();
+
+        // 最低限额检查
+        minimumCheck();
+
+        // 随机交易选择：参数不齐全时跳过，避免空值解析失败中断风险管理
+        if (hasRandomSelectParams()) {
+            randomTransactionSelect();
+        } else {
+            BTCLogManager.logI("终端风险管理=[TerminalRiskManage,缺少随机选择参数，跳过随机交易选择!] ");
+        }
+
+        // 强制联机检查与终端频度检查
+        performTerminalRiskCheck();
     }
 
     /**
@@ -124,6 +147,19 @@
 
         }
 
+    }
+
+    /**
+     * 判断随机交易选择所需参数是否齐全
+     */
+    private boolean hasRandomSelectParams() {
+        String[] tags = {"9F02", "9F1B", "BIAS_RANDOM", "BIAS_MAXPERCENT", "RANDOM_PERCENT"};
+        for (int i = 0; i < tags.length; i++) {
+            if (CommonHandle.getTagValue(tags[i], Tag_Set).equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
